The goods detail screen always shows stock as a plain count such as "库存：3", whether hundreds are left or only a handful. Shops want to nudge buyers when an item is nearly gone. They need an optional low-stock threshold, off by default and set when the mapping function is built or later. When an on-shelf item's stock is positive and at or below that threshold, the label should read "库存：仅剩3件". Negative thresholds should be rejected. Sold-out and off-shelf handling, the buy flag and the status text must not change.

Today assembleGoodsName reads the inventory string from the cached goods info and writes it straight into the name model as "库存：" followed by the raw string. It then parses the string to an int, treating empty or null as zero. The int decides between two states: stock at or below zero sets the pic status text to "已卖光" and disables buying, and positive stock clears the status text and enables buying. Nothing between "one left" and "plenty left" is distinguished. A positive count always shows as the bare number.

The wanted behaviour is a threshold, chosen by whoever builds the function, that turns the stock label into a scarcity hint. Nothing in the entity or the view models carries such a threshold, and the two-argument constructor is what existing code calls. So the option has to live on the function itself. I give it an int field that defaults to zero, which means off. A three-argument constructor takes it, and the old constructor delegates with zero. That way every existing caller gets exactly what it gets today. A public setter and getter let a screen change the threshold without rebuilding the function. Each apply reads the field when it runs, and the class comment says so.

Validation is small but worth having. A negative threshold has no sensible meaning, and it would silently behave like "off" under the comparison I use. Failing loudly with an IllegalArgumentException is clearer. The constructor and the setter share one private static check, so the constructor does not call an overridable method and both paths reject the same values.

I considered putting the hint into the pic status text instead, since that is where "已卖光" and "已下架" go. That text is probably drawn as an overlay that means "you cannot buy this". The two existing values both pair with setCanBuy(false). Putting a scarcity hint there would mix two meanings, and assemblePicViewModel later overwrites the status text for off-shelf goods anyway. The inventory label is already the place that talks about stock counts, so the hint belongs there. The buy flag and the status text stay entirely as they are.

The order inside assembleGoodsName matters for the error path. Today the raw label is set first, and only then is the string parsed, which can throw NumberFormatException out of apply. If I moved the label after the parse, a non-numeric stock would leave the label from the previous apply instead of the raw text. The raw text is what happens now. So I keep the plain label where it is and add a second, conditional setInventory after the parse has succeeded. The hint simply overrides the plain text when it applies. The comment above the label changes to say the raw string is used unless the low-stock hint replaces it.

The condition has four parts. The threshold must be above zero. The parsed stock must be above zero, because zero and negative stock are the sold-out case and must keep their plain label next to "已卖光". The stock must be at or below the threshold, inclusive, because "仅剩5件" with a threshold of 5 is exactly what a shop setting 5 expects. Finally the goods must be on shelf.

The on-shelf check needs care because of the step order. assemblePicViewModel runs after assembleGoodsName and treats any status other than "0", null included, as off shelf. It then disables buying and sets "已下架". A "仅剩2件" hint on an off-shelf item would urge people to buy something they cannot buy. So the low-stock check reads selfGoodsEntity.getStatus() itself and compares it with "0" using the same TextUtils.equals test. This needs no change to the call order in parseGoodsDetailEntity, because the cached goods info is already set when assembleGoodsName runs. It also keeps the meaning of "on shelf" identical in both places.

I put the check and the label text into two small private helpers at the end of the class. The stock step then reads as one extra if. The label keeps the existing "库存：" prefix so the row looks the same, followed by "仅剩", the count and "件". The count printed is the parsed int, not the raw string. For ordinary numeric strings they agree. A string like "03" would print as 3 in the hint, which reads better than the raw text.

Take a function built with threshold 5. The goods info has inventory "3" and status "0". Under the present lines the label is "库存：3", the status text is "" and buying is enabled. Under the new lines the status text and buy flag are the same, but the label becomes "库存：仅剩3件". With inventory "6" and the same threshold, both versions give "库存：6". With inventory "0", both give "库存：0", "已卖光" and buying disabled, because the hint requires positive stock.

Now take inventory "2" with status "1" and the same threshold. The present code sets "库存：2", clears the status text and enables buying. assemblePicViewModel then disables buying and sets "已下架". The new code does exactly the same, and the label stays "库存：2" because the on-shelf test fails. The comment on assemblePicViewModel still says the off-shelf status replaces the stock text set earlier, and it stays true. It refers to the pic status text, which this change does not touch.

With the default threshold of zero, the first test in the check fails at once, so no label is overridden. Output is identical to today for every input, including the error path for a non-numeric stock, which still throws from Integer.parseInt before the new check is reached. A null inventory still shows "库存：null" and counts as zero, so it never gets a hint.

The file-level comment and the class comment describe what the function does and how one instance is shared, so both gain a sentence about the option. The file comment states that the hint never affects the buy flag or status text, since it already explains how those two are set by competing steps. The new field carries its own doc saying zero is off and negatives are rejected. The new constructor's doc gives the 3-versus-6 example.

A test should pin down several cases. The two-argument constructor leaves labels unchanged for low stock. A threshold of 5 gives "库存：仅剩3件" for "3" and "库存：5" becomes "库存：仅剩5件" at the boundary, while "6" stays plain. Stock "0" keeps "库存：0" with buying disabled. A non-"0" status suppresses the hint while "已下架" and the disabled buy flag still apply. Both the constructor and setLowStockThreshold throw IllegalArgumentException for -1. A test should also show that changing the threshold between two apply calls on the same instance takes effect on the second call.

One thing still has to be checked: that setInventory on the name model accepts a String, as its current use with string concatenation suggests. The new call passes a String built the same way, so it fits whatever that setter takes today.

@@ -5,7 +5,9 @@
  * given to the constructor. The same view object is returned, so each call overwrites the one
  * instance. Some steps touch the same models: assembleGoodsName sets the buy flag and status text
  * from stock, and assemblePicViewModel, running later, can override both, so the call order in
- * parseGoodsDetailEntity matters.
+ * parseGoodsDetailEntity matters. An optional low-stock threshold, off by default, swaps the
+ * plain stock label for a "仅剩N件" hint when an on-shelf item's stock is positive but at or
+ * below it; the buy flag and status text are never affected by it.
  */
 package com.calrezo.eabuyer.goodsdetail.model.rx;
 
@@ -45,7 +47,8 @@
 
 /**
  * Each apply call rewrites the entity fields and mutates the shared view object, so one instance
- * should serve one stream at a time.
+ * should serve one stream at a time. The low-stock threshold may be changed between calls; each
+ * apply reads the value current at that time.
  */
 public class GoodsModelFunction implements Function<SelfGoodsDetailEntity,SelfGoodsDetailViewObject> {
 
@@ -70,11 +73,28 @@
      * and delivery steps all read it.
      */
     private SelfGoodsEntity selfGoodsEntity;
+    /**
+     * Stock count at or below which the inventory label turns into a low-stock hint. Zero, the
+     * default, turns the hint off; negative values are rejected.
+     */
+    private int lowStockThreshold;
 
 
     public GoodsModelFunction(Context context, SelfGoodsDetailViewObject viewObject) {
+        this(context, viewObject, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a low-stock threshold. For example, a
+     * threshold of 5 turns a stock of "3" into the label "库存：仅剩3件", while a stock of "6" keeps
+     * "库存：6".
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public GoodsModelFunction(Context context, SelfGoodsDetailViewObject viewObject, int lowStockThreshold) {
         this.context = context;
         this.viewObject = viewObject;
+        this.lowStockThreshold = checkLowStockThreshold(lowStockThreshold);
     }
 
     @Override
@@ -85,6 +105,26 @@
         this.selfGoodsEntity = entity.getGoodsInfo();
         parseGoodsDetailEntity(entity);
         return viewObject;
+    }
+
+    /**
+     * Changes the low-stock threshold for later apply calls; 0 turns the hint off.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = checkLowStockThreshold(lowStockThreshold);
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    private static int checkLowStockThreshold(int lowStockThreshold) {
+        if (lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + lowStockThreshold);
+        }
+        return lowStockThreshold;
     }
 
 
@@ -462,8 +502,8 @@
         }
 
         String inventory = selfGoodsEntity.getGoodsInventory();
-        // The label uses the raw string, so a null inventory is shown as text while it counts as
-        // zero below.
+        // The label uses the raw string unless the low-stock hint below replaces it, so a null
+        // inventory is shown as text while it counts as zero below.
         goodsNameViewModel.setInventory("库存："+inventory);
 
         int invenInt = 0;
@@ -471,6 +511,10 @@
             // A non-numeric stock value throws here without a catch, so apply throws and the
             // stream gets an error.
             invenInt = Integer.parseInt(inventory);
+        }
+        // Set only after a successful parse, so the error path above still leaves the raw label.
+        if (isLowStock(invenInt)){
+            goodsNameViewModel.setInventory(buildLowStockContent(invenInt));
         }
 
         SelfGoodsPicViewModel goodsPicViewModel = viewObject.getSelfGoodsPicViewModel();
@@ -508,4 +552,23 @@
         viewObject.setDeliveryViewModel(deliveryViewModel);
     }
 
+    /**
+     * True when the hint is on, the stock is positive and at or below the threshold, and the goods
+     * are on shelf (status "0", the same test assemblePicViewModel uses). Off-shelf goods keep the
+     * plain label, since they cannot be bought anyway.
+     */
+    private boolean isLowStock(int invenInt) {
+        if (lowStockThreshold <= 0 || invenInt <= 0) {
+            return false;
+        }
+        if (!TextUtils.equals(selfGoodsEntity.getStatus(), "0")) {
+            return false;
+        }
+        return invenInt <= lowStockThreshold;
+    }
+
+    private String buildLowStockContent(int invenInt) {
+        return "库存：仅剩" + invenInt + "件";
+    }
+
 }
